The folder for background or voice cache files is looked up in one storage at a time: external cache when it is available, internal cache otherwise. When that choice changes between runs, files saved earlier in internal cache are still on the device, but no path helper leads to them any more. They take up space that cleanup cannot find, and a voice file already saved has to be fetched again. Callers need a way to get every existing cache folder they can reach now, and to find a saved voice file in any of them, without creating folders. Existing paths must stay the same.

Today cacheDir decides on one base folder each time it is called. If isMounted() returns true it asks for externalCacheDir, and if that value is null, or isMounted() returned false, it uses the internal cacheDir. It then appends the name, creates the folder if needed and returns one path. That is right for a caller about to write a file, but the answer depends on the state of external storage at that moment.

The gap appears when the state differs between two calls. Suppose external cache is /ext/cache and internal cache is /int/cache, and external storage is unavailable when a voice message is saved. voiceCacheDir() then gives /int/cache/VoiceCache. Later external storage is back, and the same call gives /ext/cache/VoiceCache. Nothing here ever mentions the internal folder again while external cache stays available.

Two kinds of caller are affected. CacheCleaner builds its rules from bgCacheDir() and voiceCacheDir(), so each rule starts from a single folder and the leftovers in the other storage probably never count towards its limit. VoicePreloadUtils works from voiceFilePath(url), so it probably treats a voice file that sits in the other storage as missing.

I want the lookup to be a separate read-only question and leave the write path alone. The tempting alternative is to let voiceFilePath return the internal file when one exists there. However, its callers may also use that string as a download target, and a path that depends on which files exist is harder to reason about. Moving old files across when storage changes is another option, but that means file copying and failure handling inside what is otherwise a set of path builders.

So I add cacheDirs(name), which returns the existing folders of that name in every storage reachable now, with the one cacheDir would pick placed first. bgCacheDirs() and voiceCacheDirs() wrap it with the two folder names, just as the singular functions do. findVoiceFile(url) goes through voiceCacheDirs() and returns the first match, or null if there is none. It returns a File and not a path, because a hit means that the file was there when it was checked.

Both the single and the plural lookup need the same ordering rule, so the storage choice moves into one private helper, baseDirs(). It lists external cache when that is available and non-null, followed by internal cache. cacheDir takes the first entry, which is exactly what the present null fallback gives. The one small difference is that the internal cacheDir property is now read even when external cache wins. The path that cacheDir returns does not change, and it still calls mkdirs() when the folder is absent.

The joining of folder names moves into folderIn(), which keeps the present concatenation, so a null name still produces a folder called null. The voice file name gets the same treatment in voiceFileName(). Sharing it matters more than it looks: if findVoiceFile built the name in its own way, a later change to the naming could make it silently miss everything that voiceFilePath writes.

With the text abc as the URL, md5Hex gives 900150983cd24fb0d6963f7d28e17f72. With external cache available and the file saved only in the internal folder, voiceFilePath returns /ext/cache/VoiceCache/900150983cd24fb0d6963f7d28e17f72.mp3 both before and after this work, and no file exists at that path. The new findVoiceFile("abc") checks that folder first if it exists, and then returns the File at /int/cache/VoiceCache/900150983cd24fb0d6963f7d28e17f72.mp3. For the background cache in the same situation, bgCacheDir() still returns /ext/cache/BgCache, while bgCacheDirs() returns that folder followed by /int/cache/BgCache when both exist.

Some limits are deliberate. When external storage is unavailable, cacheDirs only covers internal cache, because files on a missing volume can be neither read nor deleted. If no folder of that name exists, the list is empty, and findVoiceFile then returns null. A plain file that happens to carry the folder name is skipped by the isDirectory check. findVoiceFile only checks that a file exists, so it cannot tell a complete download from a partial one, and a caller that writes straight to the final path still has to handle that. A null url looks for null.mp3, which matches what voiceFilePath produces.

The new functions have no MethodTrace calls. The existing ones use fixed numeric ids, and I do not want to invent numbers that may already belong to something else. The singular functions keep their ids and the order of their enter and exit calls. CacheCleaner and the voice preloading code have to adopt the new lookups separately before they benefit, and nothing forces them to do so at the same time.

A test should pin the ordering first: with folders in both storages, cacheDirs returns external before internal, and its first entry equals cacheDir for the same name. It should also check that calling cacheDirs for an unknown name returns an empty list and leaves no folder behind. For voice files, the useful cases are a file only in internal cache, a file in both storages where the external one wins, and no file at all. Finally, voiceFilePath should be checked against a fixed expected string, so that the shared naming helper cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Builds cache directory and cache file paths: every directory goes through cacheDir, which picks
- * external or internal app cache storage and creates the named subfolder on demand. Voice files
- * are named by the MD5 hex of their URL.
+ * Builds cache directory and cache file paths: every directory to write to goes through cacheDir,
+ * which picks external or internal app cache storage and creates the named subfolder on demand.
+ * The pick can change with the state of external storage, so cacheDirs and findVoiceFile look in
+ * every reachable storage and create nothing. Voice files are named by the MD5 hex of their URL.
  */
 package com.galleza.windmoon
 
@@ -19,6 +20,10 @@
         return result
     }
 
+    /** The existing background cache folders in every reachable storage, see [cacheDirs]. */
+    @JvmStatic
+    fun bgCacheDirs(): List<String> = cacheDirs("BgCache")
+
     @JvmStatic
     fun voiceCacheDir(): String {
         MethodTrace.enter(1220)
@@ -26,6 +31,10 @@
         MethodTrace.exit(1220)
         return result
     }
+
+    /** The existing voice cache folders in every reachable storage, see [cacheDirs]. */
+    @JvmStatic
+    fun voiceCacheDirs(): List<String> = cacheDirs("VoiceCache")
 
     /** The file name of the kept rank level list ([ModelCache]). */
     @JvmStatic
@@ -38,16 +47,7 @@
     @JvmStatic
     fun cacheDir(name: String?): String {
         MethodTrace.enter(1616)
-        // External cache is used when storage is mounted or not removable; if externalCacheDir
-        // still returns null, the internal cache dir is used below.
-        val baseDir = if (isMounted()) {
-            AppContext.application.externalCacheDir
-        } else null
-        // A null name is concatenated as the text "null", giving a folder named null.
-        val targetDir = File(
-            (baseDir ?: AppContext.application.cacheDir).absolutePath +
-                File.separator + name
-        )
+        val targetDir = folderIn(baseDirs().first(), name)
         // The result of mkdirs is not checked, so the path is returned whether or not the folder
         // could be created.
         if (!targetDir.exists()) {
@@ -57,6 +57,31 @@
         MethodTrace.exit(1616)
         return path
     }
+
+    /**
+     * The existing folders called [name] in every app cache storage reachable now, the storage
+     * that [cacheDir] picks first. Creates nothing; the list is empty when there is no such folder.
+     */
+    @JvmStatic
+    fun cacheDirs(name: String?): List<String> =
+        baseDirs()
+            .map { folderIn(it, name) }
+            .filter { it.isDirectory }
+            .map { it.absolutePath }
+
+    /** The app cache roots reachable now, the preferred one first. */
+    private fun baseDirs(): List<File> {
+        // External cache is used when storage is mounted or not removable; if externalCacheDir
+        // still returns null, only the internal cache dir is left.
+        val externalDir = if (isMounted()) {
+            AppContext.application.externalCacheDir
+        } else null
+        return listOfNotNull(externalDir, AppContext.application.cacheDir)
+    }
+
+    // A null name is concatenated as the text "null", giving a folder named null.
+    private fun folderIn(baseDir: File, name: String?): File =
+        File(baseDir.absolutePath + File.separator + name)
 
     private fun isMounted(): Boolean {
         MethodTrace.enter(1619)
@@ -81,12 +106,23 @@
     @JvmStatic
     fun voiceFilePath(url: String?): String {
         MethodTrace.enter(1621)
-        // The file name is 32 lowercase hex characters plus .mp3; a null url makes md5Hex return
-        // null, which concatenates to null.mp3.
-        val result = voiceCacheDir() + File.separator + md5Hex(url) + ".mp3"
+        val result = voiceCacheDir() + File.separator + voiceFileName(url)
         MethodTrace.exit(1621)
         return result
     }
+
+    /** The saved voice file of [url] in any reachable storage, or null when there is none. */
+    @JvmStatic
+    fun findVoiceFile(url: String?): File? {
+        val fileName = voiceFileName(url)
+        return voiceCacheDirs()
+            .map { File(it, fileName) }
+            .firstOrNull { it.isFile }
+    }
+
+    // The file name is 32 lowercase hex characters plus .mp3; a null url makes md5Hex return
+    // null, which concatenates to null.mp3.
+    private fun voiceFileName(url: String?): String = md5Hex(url) + ".mp3"
 
     @JvmStatic
     fun md5Hex(text: String?): String? {
